The start and stop buttons do not follow whether events are being received. After a start, the start button stays enabled. After a stop, the stop button stays enabled and the start button is never re-enabled. On a first launch both buttons keep whatever the layout gives them, so stop can be pressed before any service exists. The buttons should always show the current receiving state.

Right now button state is set in three scattered places, and they do not agree. In onCreate, each button gets its own nested if on BackgroundService.eventThreadStatus. Those ifs only run when mService is already non-null, so on a first launch nothing is set and both buttons keep their layout state. Once the service connects, onServiceConnected enables unbindBtn but leaves bindBtn alone. The stop click handler stops the service in both of its branches and then touches neither button. So starting once leaves start pressable and stop enabled. Stopping leaves stop enabled, and start is enabled only if it happened to be already. A stop press with mService still null (first launch, stop enabled by the layout, which is probably the default) reaches mService.eventReceivingStop() in the else branch and fails.

The fix I want is a single rule. Start is enabled exactly when events are not being received, and stop exactly when they are. I will put that rule in one small private method, updateButtons(boolean receiving), which sets both buttons from one flag, and call it wherever the receiving state is known. onServiceConnected calls it with true, right after eventReceivingStart. The stop handler calls it with false after either branch has stopped the service. onCreate calls it once, after both buttons are looked up, with mService != null && BackgroundService.eventThreadStatus. That one expression replaces both nested ifs.

I prefer this to patching each spot with extra setEnabled calls, which is what the existing code invites. Pairs of setEnabled calls in four places would drift apart again, as the current ones already have. The onCreate call has to come after unbindBtn is assigned, because the method touches both fields. That is why the check moves below the stop button's lookup and the start button's own if block goes away entirely.

The first-launch case gets one intended change in behaviour. With mService null and eventThreadStatus false, the old code left both buttons as laid out. The new code gives start enabled and stop disabled, which also keeps the null mService out of reach in the stop handler. With mService left over from an earlier instance and eventThreadStatus true, the old ifs gave bind disabled and unbind enabled. The new expression evaluates to true and gives the same result. With eventThreadStatus false, both give bind enabled and unbind disabled. The mBound handling, the stopService calls and onDestroy stay as they are. onServiceDisconnected still only clears mBound and asks the service to stop itself. I leave it alone for now, since it is rare and its interplay with stopSelf probably needs a separate look.

A test should pin the sequence. On a fresh activity, start is enabled and stop is disabled. After the service connects, start is disabled and stop enabled. After a stop click, start is enabled and stop disabled again. A recreated activity while eventThreadStatus is true must come up with start disabled and stop enabled.

@@ -40,7 +40,7 @@
 	        mService = binder.getService();
 	        mBound = true;
 	        mService.eventReceivingStart();
-	        unbindBtn.setEnabled(true);
+	        updateButtons(true);
 	        
 	    }	    
 	    @Override
@@ -60,15 +60,6 @@
 		Log.d(TAG, "starting service"); 
 		
 		bindBtn = (Button) findViewById(R.id.bindBtn);
-		// Button states are adjusted only when a service from an earlier instance is known; on a
-		// first launch both keep their layout state.
-		if(mService != null){
-			if(BackgroundService.eventThreadStatus){
-				bindBtn.setEnabled(false);
-			}else{
-				bindBtn.setEnabled(true);
-			}
-		}
 		bindBtn.setOnClickListener(new View.OnClickListener() {       
             @Override
             public void onClick(View v) {
@@ -81,13 +72,9 @@
         });
 		
 		unbindBtn = (Button) findViewById(R.id.unbindBtn);
-		if(mService != null){
-			if(!BackgroundService.eventThreadStatus){
-				unbindBtn.setEnabled(false);
-			}else{
-				unbindBtn.setEnabled(true);
-			}
-		}
+		// Both buttons follow the receiving state, also on a first launch when no service is known
+		// yet, so stop cannot be pressed before a start.
+		updateButtons(mService != null && BackgroundService.eventThreadStatus);
 		unbindBtn.setOnClickListener(new View.OnClickListener() {	       
             @Override
             public void onClick(View v) {
@@ -103,8 +90,18 @@
         			intent.setComponent(mServiceName); 
         			stopService(intent); // 서비스 종료 
         		}
+        		updateButtons(false);
             }
         });
+	}
+
+	/**
+	 * Enables the start button only while events are not being received and the stop button only
+	 * while they are.
+	 */
+	private void updateButtons(boolean receiving) {
+		bindBtn.setEnabled(!receiving);
+		unbindBtn.setEnabled(receiving);
 	}
 
 	@Override
